When the update dialog screen is recreated, for example after a rotation or another configuration change, it runs its whole setup again. On Wi-Fi this starts a second download of the same package and stores a second database record. The dialog then shows the new task instead of the one already running. The exposure statistics event is also sent again each time.

A recreated screen should keep the download task it already started and hand that same task to the dialog. It should send the exposure event only once per screen. This keeps downloads and statistics free of duplicates.

Today `onCreate` declares a local `taskId` set to -1 and reads `isWifi` from the launching intent. When `isWifi` is true it builds an `AppInfo` from the extras and calls `downloadManager.newTask(...)`, which assigns `taskId`. If `IncrementService.basicDataHelper` exists, it inserts a row for that task id. After that it looks up the cached `AppInfo` by package name and, if one is found, sends the exposure payload with `sendBIMessage(exposureData, "2")`. Last, it passes `taskId` to `IncrementDialogView.ShowDialogView`. None of this checks `savedInstanceState`, and nothing is saved when the activity goes away.

Android destroys and recreates an activity on a configuration change, and `getIntent()` returns the same intent again, so the whole sequence repeats. Take a Wi-Fi launch whose first `newTask` returns 5. After a rotation the new instance calls `newTask` again and may get 6. There are now two downloads of the same URL, and two database rows if the helper exists. The dialog is bound to 6, while task 5 still runs with no screen tracking it. On Wi-Fi the exposure payload (codes 2 and 3 joined by a newline) also goes out a second time. A non-Wi-Fi launch starts no download, but it still resends the code 2 exposure on every rotation.

The screen already gets a `Bundle` in `onCreate`, and that is the normal place to carry this state. I will make `taskId` a field instead of a local. I will save it in `onSaveInstanceState` together with a flag that records whether the exposure has been sent. When a recreated instance finds a saved task id, it reuses it and skips the download branch. When it finds the flag set, it skips the exposure.

Another approach would be to dedupe inside the download layer, for example by searching existing tasks for the same URL. That would depend on behaviour of `SdkDownLoader` that this code does not use. It would also still leave the exposure duplicated, which has nothing to do with the downloader. Keeping the state with the screen fixes both problems in one place.

To tell a recreation from a fresh launch, I check whether the bundle contains the task id key. I do not compare the saved value with -1. A non-Wi-Fi screen saves -1, and on restore it should still count as restored, so it keeps -1 and skips nothing it would otherwise do. It still starts no download, because `isWifi` is false. A Wi-Fi screen whose first `newTask` happened to return -1 will not retry after a rotation. I accept that: retrying on rotation would be a surprising side effect, and the dialog gets the same value it got before.

Whether the exposure counts as sent is tracked separately from the task id. The flag becomes true only inside the `appInfo != null` branch, right after `sendBIMessage`. If the first instance found no cached `AppInfo`, the flag stays false. A later recreation that does find one in `IncrementService.appInfoMap` will then send the exposure once, which matches the rule "once per screen". The `appInfo` field lookup itself still runs on every creation, because the back-key upload in `onKeyDown` needs that field. Back-key behaviour therefore does not change.

Several things carry over unchanged. The block-local `AppInfo` in the Wi-Fi branch, the database insert and the `setContentView` call keep their current shape. The insert now runs only when a task is actually created, so no second row is written. The assignment `taskId = downloadManager.newTask(...)` now writes to the field, and `ShowDialogView(intent, isWifi, this, taskId)` reads the field. Removing the local declaration is enough to make both use the field. The intent extras, the BI codes and the `"2"` tag stay as they are.

Some comments become wrong and need fixing. The comment above the old local must now say the id can also come from a previous instance. The exposure comment should say it fires only once per screen. The file header should mention that recreation keeps the task and suppresses the repeat exposure. The bundle keys are private constants used only here. They change no stored format or server protocol, since instance state lives only as long as the task stack.

After the process is killed and the screen is restored from saved state, the saved task id probably still refers to a task the downloader keeps on disk. If the downloader does not persist tasks, the dialog shows an id that is gone. Even then this is no worse than today, where a second download would be started.

A test should start the activity with `isWifi` true and recreate it. It should then check that `newTask` was called once, that the dialog got the first id both times, and that `sendBIMessage` was called once. A second case is a non-Wi-Fi launch with a cached `AppInfo`: after recreation only one code 2 exposure should have gone out. A third case is a first creation with no cached entry followed by a recreation with one: exactly one exposure should be sent, on the recreation. Finally, a back-key press after recreation should still trigger `uploadBIData` with code 7.

@@ -4,7 +4,9 @@
  * database helper exists, records an AppInfo under the returned task id. It then looks up the
  * package's cached AppInfo in IncrementService.appInfoMap, sends BI exposure data, and passes the
  * task id to the dialog view. The looked-up AppInfo stays in a field so that a back-key press can
- * upload one more BI event.
+ * upload one more BI event. The task id and whether the exposure was sent are kept in the
+ * instance state, so a recreated screen (for example after a rotation) reuses the running task
+ * instead of starting another download and does not send the exposure a second time.
  */
 package com.igexin.increment.activity;
 
@@ -22,15 +24,30 @@
 
 public class IncrementActivity extends Activity {
 
+	// Instance-state keys that carry this screen's download task and exposure state across a
+	// recreation.
+	private static final String STATE_TASK_ID = "increment_task_id";
+	private static final String STATE_EXPOSURE_SENT = "increment_exposure_sent";
+
+	// Stays -1 unless the Wi-Fi branch creates a download task or a previous instance of this
+	// screen saved one, and it reaches ShowDialogView either way.
+	private int taskId = -1;
+	// Set once the BI exposure for this screen has been sent.
+	private boolean exposureSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Stays -1 unless the Wi-Fi branch creates a download task, and it reaches ShowDialogView
-		// either way.
-		int taskId = -1;
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TASK_ID);
+		if (restored) {
+			taskId = savedInstanceState.getInt(STATE_TASK_ID, -1);
+			exposureSent = savedInstanceState.getBoolean(STATE_EXPOSURE_SENT, false);
+		}
 		Intent intent = getIntent();
 		boolean isWifi = intent.getBooleanExtra("isWifi", false);
-		if (isWifi) {
+		// A restored screen already started its download, so only a fresh one creates a task.
+		if (isWifi && !restored) {
 			String iconUrl = intent.getStringExtra("appIcon");
 			String url = intent.getStringExtra("url");
 			String name = intent.getStringExtra("name");
@@ -63,17 +80,28 @@
 		// stays null, which also turns off the back-key upload.
 		appInfo = (AppInfo) IncrementService.appInfoMap.get(intent
 				.getStringExtra("pkgname"));
-		if(appInfo != null) {
+		if(appInfo != null && !exposureSent) {
 			// On Wi-Fi the payload is two getBIData records, codes 2 and 3, joined by a newline;
-			// otherwise only code 2. Both are sent with tag "2".
+			// otherwise only code 2. Both are sent with tag "2", once per screen, not again
+			// when the screen is recreated.
 			String exposureData = isWifi ? 
 					IncrementService.getBIData(appInfo , 2,true)+"\n"+
 					IncrementService.getBIData(appInfo, 3,true) : 
 					IncrementService.getBIData(appInfo , 2,true);
 			IncrementService.sendBIMessage(exposureData, "2");
+			exposureSent = true;
 		}
 		// 显示通用dialog
 		setContentView(IncrementDialogView.ShowDialogView(intent, isWifi, this, taskId));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen keep the running download task instead of starting another,
+		// and skip a repeated exposure event.
+		outState.putInt(STATE_TASK_ID, taskId);
+		outState.putBoolean(STATE_EXPOSURE_SENT, exposureSent);
 	}
 
 	private AppInfo appInfo;
